GrowingCacheHelper repeats the same work for step progress and train progress. The step key template is written out twice, once for reading and once for saving, and only a comment keeps the two copies in agreement. If they drift apart, a learner's saved step is silently never found. The blank check, the JSON parsing and the JSON saving are also written separately for each kind of progress. Each of these rules should exist in one place. Stored keys, the JSON format, returned indexes, logging and error behaviour must all stay as they are for existing callers.

The object stores two kinds of progress, and each has a read function and a save function. getStepCacheLinkIndex and cacheStepLinkIndex both spell out the same template, "step_cache_" followed by ipaId and the user's memberKey. The comment above the read says that the key must be built exactly as in cacheStepLinkIndex. That comment is the real symptom, because a rule the code could enforce is left to whoever touches either function next.

The failure would be quiet. If someone adds a separator to the template in only one function, saving still succeeds, but reading looks under a different key and getStepCacheLinkIndex returns 0. Nothing throws and nothing is logged, so the learner simply starts from the first step again. One private function that builds the key from ipaId removes that possibility, and the warning can become a short description on that function.

The second duplication is the path from stored text to an object. Both reads check for a null or empty string and then call GsonUtils.fromJson with a class. Both saves call GsonUtils.toJson and hand the result to SpUtil.saveString. I put the first pair into parseCache and the second pair into saveCache, so the step and train functions keep only what differs between them: the date check for steps, and the finished flag, the log line and the try for training.

I considered letting the shared read function take the key and fetch the string itself, which would mirror saveCache more closely. However, getTrainCacheIndex logs the raw stored text before it parses, and the step read logs nothing. A function that fetched by key would either have to log for both or drop the log for training. Passing the text in keeps the log line where it is and leaves the step read silent.

Error handling differs between the two reads as well, and I want to keep that difference. getTrainCacheIndex catches any Exception, prints the stack trace and returns 0, while getStepCacheLinkIndex has no try at all. If parseCache caught exceptions, a parser failure on the step side would be swallowed where today it reaches the caller. So parseCache catches nothing, and the try stays in getTrainCacheIndex around the fetch, the log and the parse.

The train read also has an awkward start. It builds json as "" + SpUtil.getString(cacheKey), so a missing value becomes the four-letter text "null", which is not empty and passes the blank check. It then reaches GsonUtils.fromJson, which probably returns null for that text, and the elvis operator gives 0. Without the concatenation, a null result stays null and parseCache stops it before the parser runs. The result is still 0, and the log still reads "取出缓存-----null", because a string template renders null in the same way.

Take ipaId "12" and a memberKey of "m1". Today both step functions use the key "step_cache_12m1", and with the shared key function they still do. If linkIndex 3 was saved today, the step read returns 3, and if it was saved yesterday it returns 0, because the todayStr comparison is untouched. When userBean is null, the template yields "step_cache_12null" both before and after. I leave that as it is, since changing the key would orphan progress that is already stored.

For training, suppose the stored questionIndex is 4. With hasFinishLearn false the function returns 4 today, and with hasFinishLearn true it returns 0. The new condition returns 0 when the parsed cache is null or hasFinishLearn is true, and questionIndex otherwise, so both results hold. I keep the flag check after the parse rather than moving it to the top, because an early exit would skip the log line for finished learners. The train fragments also reset their key, and the blank text that this stores still gives 0 through the check in parseCache.

On types, parseCache needs a type parameter, and I bound it to Any so that the nullable return type clearly means there is no usable value. saveCache takes Any, because StepCache and TrainCache share no other supertype and do not need one just for this. Gson normally serialises by runtime class, so the stored fields should remain linkIndex or questionIndex together with todayStr. It is still worth checking that GsonUtils.toJson does nothing with the static type. All three new functions are private, so the public signatures do not move.

A test should pin down the stored contract rather than the private functions. It should save a step and check the exact key, then read it back on the same day and with an older todayStr. For training it should cover a missing value, a blank value, malformed text, and a valid value with hasFinishLearn both true and false. Malformed step text deserves its own case as well, to show that whatever GsonUtils throws there still reaches the caller.

@@ -22,12 +22,8 @@
      * @return Int
      */
     fun getStepCacheLinkIndex(ipaId: String): Int {
-        // The key must be built exactly as in cacheStepLinkIndex, or saved progress is never
-        // found.
-        val cacheJson =
-            SpUtil.getString("step_cache_${ipaId}${MyUserManager.getInstance().userBean?.memberKey}")
-        if (cacheJson.isNullOrEmpty()) return 0
-        val cacheBean = GsonUtils.fromJson(cacheJson, StepCache::class.java) ?: return 0
+        val cacheJson = SpUtil.getString(stepCacheKey(ipaId))
+        val cacheBean = parseCache(cacheJson, StepCache::class.java) ?: return 0
         // A value saved on an earlier day yields 0, so the steps restart each new day.
         return if (cacheBean.todayStr == DateUtil.getTodayStr()) cacheBean.linkIndex else 0
     }
@@ -38,10 +34,10 @@
      * @param ipaId String
      */
     fun cacheStepLinkIndex(linkIndex: Int, ipaId: String) {
-        val key = "step_cache_${ipaId}${MyUserManager.getInstance().userBean?.memberKey}"
-        val value =
-            GsonUtils.toJson(StepCache(linkIndex = linkIndex, todayStr = DateUtil.getTodayStr()))
-        SpUtil.saveString(key, value)
+        saveCache(
+            stepCacheKey(ipaId),
+            StepCache(linkIndex = linkIndex, todayStr = DateUtil.getTodayStr())
+        )
     }
 
 
@@ -53,28 +49,21 @@
      * @return Int
      */
     fun getTrainCacheIndex(hasFinishLearn: Boolean, cacheKey: String): Int {
-        try {
-            val json = "" + SpUtil.getString(cacheKey)
+        return try {
+            val json = SpUtil.getString(cacheKey)
             LogUtil.d("取出缓存-----$json")
-
-            // Covers the blank value written by resetTrainCache.
-            if (json.isNullOrEmpty()) return 0
-            val cache = GsonUtils.fromJson(json, TrainCache::class.java) ?: return 0
+            val cache = parseCache(json, TrainCache::class.java)
             //如果当前步骤已经完成了，返回0
-            if (hasFinishLearn) return 0
-            return cache.questionIndex
-
+            if (cache == null || hasFinishLearn) 0 else cache.questionIndex
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while reading or parsing falls back to the first question.
-            return 0
+            0
         }
     }
 
     fun cacheTrainIndex(index: Int, cacheKey: String) {
-        val trainCache =
-            GsonUtils.toJson(TrainCache(questionIndex = index, todayStr = DateUtil.getTodayStr()))
-        SpUtil.saveString(cacheKey, trainCache)
+        saveCache(cacheKey, TrainCache(questionIndex = index, todayStr = DateUtil.getTodayStr()))
     }
 
     /**
@@ -83,6 +72,27 @@
      */
     fun resetTrainCache(cacheKey: String) {
         SpUtil.saveString(cacheKey, "")
+    }
+
+    /**
+     * Key for step progress, used for both reading and saving.
+     * @param ipaId String
+     * @return String
+     */
+    private fun stepCacheKey(ipaId: String): String =
+        "step_cache_${ipaId}${MyUserManager.getInstance().userBean?.memberKey}"
+
+    /**
+     * Parses a stored value. Missing and blank values, such as the one written by
+     * resetTrainCache, give null. Parser failures are left to the caller.
+     */
+    private fun <T : Any> parseCache(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return GsonUtils.fromJson(json, type)
+    }
+
+    private fun saveCache(key: String, cache: Any) {
+        SpUtil.saveString(key, GsonUtils.toJson(cache))
     }
 
     class StepCache(
